On the followed-banks screen, a user can tap several banks to change their selection and then press back. Everything they changed is silently thrown away, with no hint that nothing was saved. The screen should ask for confirmation before leaving whenever the current selection differs from what was loaded from the server. The user can then go back and press Save, or leave knowingly. If nothing has changed, back should keep working exactly as it does now, with no extra prompt.

Today the screen loads every bank plus the ids the user follows and fills the adapter with BankInfo entries. Tapping a cell toggles one entry's selection and rebuilds the adapter. Only the Save button's listener writes anything to the server, by posting the ids of the selected entries. Back navigation is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. The toggles live only in the adapter, so pressing back after tapping a few cells discards them with no sign that they were never saved. That gap is what I want to close.

To tell whether something changed, I need a reference point. The obvious candidate is the focusedBanks field, which already holds the server's list. Comparing against it directly is fragile, though. focusedBanks can contain ids that have no matching entry in allBanks, and the adapter never shows those as selected. A user who touched nothing would then look as if they had changed something. focusedBanks is also a list, so order and duplicates would matter.

I would rather snapshot what the adapter actually shows right after a load. A new loadedSelection field, a Set of Integer that starts empty, gets rebuilt inside the data != null branch of reloadData, just after the allBanks block closes. Placed there, it covers both the non-empty allBanks case and the case where the adapter was cleared and left empty. A failed load and a successful response with null data both leave the adapter's previous entries in place, and they leave the snapshot alone too, so the two stay consistent.

Collecting the selected ids is currently written out inline in the Save listener. I need that same loop for the comparison, so I move it into a collectSelectedIds helper that keeps grid order. Save then calls it. Its payload is unchanged: the same ids in the same order, and still an empty list when nothing is selected. I also keep the comment above it accurate. hasUnsavedChanges wraps the helper's result in a HashSet and compares it with loadedSelection, so order never matters.

For the prompt I override onBackPressed. When nothing changed it calls super.onBackPressed(), which keeps today's behaviour, including anything BaseActivity probably does there. When something changed it shows an android.app.AlertDialog built from mContext. The "离开" button calls finish(), and "取消" just dismisses the dialog, leaving the user on the screen to press Save. mContext is passed to x.view().inject, so it is probably the activity itself, which is what the dialog builder needs. I considered the alternative the code hints at, auto-saving on back. I rejected it: posting silently would change when the tracking event fires and when the reload flag in shared preferences is set, and the user may simply want to abandon their toggles.

As an example, say the server returns banks 3, 5 and 7 with focusedBanks [5]. After loading, loadedSelection is {5}. If the user taps 7, the adapter's selected ids become [5, 7]. Today back closes the screen and the selection of bank 7 is lost. With the new lines, {5, 7} differs from {5}, so the dialog appears. If the user instead taps 7 twice, the selection returns to [5], which as a set equals {5}, and back closes the screen immediately just as it does now.

A second example: focusedBanks is [9] but 9 is not among allBanks, which hold 3, 5 and 7. No entry is selected, so the snapshot is the empty set. Back with no taps compares the empty set with the empty set and leaves without a prompt. Comparing against focusedBanks directly would have prompted wrongly in this case.

On a successful save the callback calls finish() directly, which does not go through onBackPressed, so no prompt gets in the way. On a failed save the screen stays open and the selection still differs, so a later back press asks. That is the right outcome, because the change really was not stored. Before the first load completes, the adapter is empty and the snapshot is empty, so back is never blocked by a slow or failed network call.

One thing still has to be checked: how the title bar's back button set up through setTitle behaves. If BaseActivity wires it to onBackPressed, it gets the same prompt for free. If it calls finish directly, it bypasses the check. I am leaving BaseActivity untouched here.

The new code needs imports for AlertDialog, DialogInterface, HashSet and Set. Tests should pin down four things: no dialog when the selection equals the loaded one, including after toggling a bank twice; a dialog after a single toggle; finish on "离开" and staying on the screen on "取消"; and identical posted ids from Save before and after the extraction of the helper.

@@ -8,6 +8,8 @@
  */
 package com.velvalin.hzphcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import com.velvalin.webservice.response.IntegerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +45,11 @@
      */
     private List<AllAndFocusedBank.AllBanksBean> allBanks;
     private List<Integer> focusedBanks;
+    /**
+     * Ids that were selected right after the last successful load. Back navigation compares the
+     * current selection against this to decide whether to ask before leaving.
+     */
+    private Set<Integer> loadedSelection = new HashSet<>();
 
     @ViewInject(R.id.gv_attention_bank)
     private BaseGridView gv_attention_bank;
@@ -122,15 +131,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids of selected entries are collected in grid order. An empty list is still
-                // posted when nothing is selected.
-                List<AttentionBankAdapter.BankInfo> items = adapter.getItems();
-                List<Integer> focusedBankList = new ArrayList<>();
-                for (AttentionBankAdapter.BankInfo bankInfo : items) {
-                    if (bankInfo.isSelected()) {
-                        focusedBankList.add(bankInfo.getId());
-                    }
-                }
+                // The ids of selected entries are collected in grid order by collectSelectedIds.
+                // An empty list is still posted when nothing is selected.
+                List<Integer> focusedBankList = collectSelectedIds();
                 showLoading();
                 WebServiceManage.self()
                         .getBankCardInterface()
@@ -205,6 +208,8 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The freshly loaded selection is the baseline for unsaved changes.
+                                loadedSelection = new HashSet<>(collectSelectedIds());
                             }
 
                         } else {
@@ -218,4 +223,38 @@
                     }
                 });
     }
+
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AttentionBankAdapter.BankInfo bankInfo : adapter.getItems()) {
+            if (bankInfo.isSelected()) {
+                ids.add(bankInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedSelection.equals(new HashSet<>(collectSelectedIds()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; otherwise the user confirms leaving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("关注银行的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
